When a link on the product detail screen cannot be opened by any installed app, the whole app crashes. This can happen on a managed or stripped-down device without a browser, or when the URL is malformed.

In that case the screen should stay open, show the link to the user and let them copy it or dismiss the prompt, so that it can still be used elsewhere. The prompt should survive the activity being recreated, for example on rotation, until the user answers it. Links that an app can open must behave as they do today.

The weak point is openUrl. It builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity with nothing around the call. Its own KDoc states the consequence: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, and since UI events reach this code through handleEvent, the exception most likely travels out of a click callback and ends the process.

Two situations lead there. In the first, the URL is fine but the device has no browser, or its administrator has disabled it. In the second, the URL is malformed. Uri.parse is lenient and does not reject a string without a scheme, so the problem only surfaces when the system looks for an activity that can show it. In both situations the user loses the product they were reading, although the product data itself is fine.

Catching the exception and doing nothing would stop the crash, but then a tap would have no visible effect. The URL is the useful thing at that moment, because the user can paste it into a message or open it on another device. So I want the failure to turn into an offer: show the link, with one button that copies it and one that cancels.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can be empty for a link that startActivity would open, unless the manifest declares the right queries. That would take working links away from some users. Attempting the launch and catching ActivityNotFoundException has no such gap, and the successful path keeps the same intent and the same call. I catch only that exception, because others, such as a SecurityException, mean something else and should not be presented as a missing app.

The failed link needs to live somewhere that Compose can observe. I keep it in the activity as unopenedUrl, a nullable String backed by mutableStateOf. Null means there is nothing to offer. The content lambda in onCreate reads it after ProductDetailScreen, so assigning a URL in the catch block is enough to bring the dialog up, and setting it back to null takes the dialog away. The presenter does not need to know about it. The header comment describes handleEvent as the place where the navigation is done after the presenter has been told, and a failed launch belongs to that navigation.

For the dialog itself I use the platform AlertDialog instead of a Compose Material one. The import lines around this change show only the foundation and runtime parts of Compose, and I do not want to assume which Material version the module has. The platform dialog also lets me use android.R.string.copyUrl and android.R.string.cancel, which the system already translates. That avoids new string resources. The price is that there is no explanatory sentence: the message is simply the link. I think a link above a copy button is clear enough, and a worded title can be added later together with its translations.

A platform dialog is an imperative object, so it has to be tied to the composition. DisposableEffect keyed on the URL does that: it shows the dialog when the composable enters and dismisses it when the composable leaves. Without that, an activity destroyed while the dialog is open would leak its window.

The dismiss listener needs some care. It sets unopenedUrl to null, and it covers every way the user can close the dialog: the copy button, the cancel button, the back gesture and a tap outside. However, onDispose also dismisses the dialog, for instance when a second failing URL replaces the first before the user has answered. If the listener were still attached then, closing the old dialog would clear the new URL and the second offer would vanish. So onDispose removes the listener before it calls dismiss.

Recreation is the other case to cover. On rotation the activity object is replaced, and a plain field would start again at null, so the offer would disappear before the user had answered. I therefore write unopenedUrl to the instance state in onSaveInstanceState and read it back in onCreate, after super.onCreate. On a first start savedInstanceState is null, so the safe call yields null and no dialog appears. Once the user has closed the dialog the stored value is null as well, so it does not come back on the next rotation.

Take a URL value of "datasheet.pdf", which has no scheme. At present Uri.parse accepts it, startActivity finds no activity for it and throws ActivityNotFoundException, and openUrl passes that on to its caller. With the new code the same call ends in the catch block, unopenedUrl becomes "datasheet.pdf", and the next recomposition shows a dialog whose message is "datasheet.pdf". Pressing the copy button puts exactly that text on the clipboard, and the dismissal then sets unopenedUrl to null.

Now take a well-formed web link on a device with a browser. At present startActivity succeeds and openUrl returns. With the new code startActivity gets the same intent and succeeds, the catch block is not entered, unopenedUrl stays null and no dialog is composed. The only difference a caller of openUrl could notice is that ActivityNotFoundException no longer comes out of it. Because openUrl is private, that concerns this activity alone.

Copying is a small helper around ClipboardManager. The clip is plain text, and I use the URL as the label too, because a label can be shown to the user and there is no translated text at hand. Recent Android versions confirm a copy on their own. On older ones the dialog just closes, which I accept for now in order to keep this small.

Starting the screen is not affected. The campaign detail screen opens it through createIntent with a product id, and both that function's signature and the extra it sets stay as they are. The new key in the companion object, STATE_UNOPENED_URL, is used only for the saved instance state, so it cannot collide with the intent extra.

A test should pin down four things. With no activity able to handle the intent, triggering a link must leave the activity running and show a dialog containing that URL. The copy button must put the same URL on the clipboard and close the dialog. Recreating the activity while the dialog is open must show it again, whereas recreating it after a cancel must not. Finally, when an activity does handle ACTION_VIEW, the intent must be started with the URL as its data and no dialog may appear. The presenter is injected, so such a test probably needs a fake component, and how the project sets that up still has to be checked.

@@ -4,19 +4,28 @@
  * activity and the id. It then injects the presenter and sets Compose content that renders the
  * presenter's state. UI events come back through handleEvent, which mostly reports them to the
  * presenter and then does the navigation itself: finishing, opening a URL in another app, or
- * launching another detail screen. The presenter's coroutine scope is the activity's
- * lifecycleScope, which ScopeModule supplies.
+ * launching another detail screen. A URL that no app can open is offered for copying in a dialog
+ * instead. The presenter's coroutine scope is the activity's lifecycleScope, which ScopeModule
+ * supplies.
  */
 package es.velvazo.feature.digitalleaflet
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import compose.setScreenContent
 import dagger.BindsInstance
@@ -36,6 +45,12 @@
     @Inject
     lateinit var presenter: ProductDetailPresenter
 
+    /**
+     * The URL that no installed app could open, or null when there is none. While it is set, the
+     * content shows a dialog that offers to copy it.
+     */
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity must be started with this extra, as createIntent sets it; if the extra is
         // absent, the non-null assertion throws before anything is injected.
@@ -43,6 +58,8 @@
         // Injection has to happen before super.onCreate so the presenter is ready for the content.
         digitalLeafletComponent(this).productDetailInjectorFactory().create(this, productId).inject(this)
         super.onCreate(savedInstanceState)
+        // Brings back an offer the user had not answered before the activity was recreated.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
         setScreenContent {
             AppTheme {
                 // Recomposes the screen whenever the presenter publishes a new state.
@@ -55,6 +72,34 @@
                     onEvent = { handleEvent(it) },
                     onRefresh = { presenter.refresh() }
                 )
+                unopenedUrl?.let { url -> UnopenedUrlDialog(url) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    /**
+     * Shows the URL in a platform dialog for as long as this is part of the composition. Closing
+     * the dialog in any way, copying included, clears unopenedUrl.
+     */
+    @Composable
+    private fun UnopenedUrlDialog(url: String) {
+        DisposableEffect(url) {
+            val dialog = AlertDialog.Builder(this@ProductDetailActivity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unopenedUrl = null }
+                .show()
+            onDispose {
+                // Without this, replacing one URL by another would clear the new one as the old
+                // dialog closes.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
         }
     }
@@ -105,18 +150,36 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW; if none can, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the URL to whichever app handles ACTION_VIEW; if none can, the screen stays open and
+     * offers the URL for copying.
      */
     private fun openUrl(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
-        startActivity(browserIntent)
+        // The launch is attempted rather than resolved beforehand, because package visibility
+        // rules can hide an app that would in fact open the URL.
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text. It also serves as the clip's label, which the
+     * system may show to the user.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
 
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_UNOPENED_URL = "STATE_UNOPENED_URL"
 
         fun createIntent(context: Context, productId: String): Intent =
             Intent(context, ProductDetailActivity::class.java)
